The profile edit screen holds fifteen values, yet leaving it with the toolbar back button or the system back key throws away whatever was changed, without a word. One stray tap can cost the user a lot of typing.

When the form differs from what it held after loading, or from its starting state if nothing loaded, leaving should first ask. The question should name the changed fields and offer to save, leave without saving, or stay. With nothing changed, the screen should close at once as today. What the save button sends must stay the same.

The back handler in this screen does nothing of its own: backClick only forwards to super.backClick, and there is no handling of the system back key beside it. So neither way out looks at the form. The save branch of mainClick, on the other hand, reads fifteen values out of the widgets, which shows how much a user may have typed or picked by the time they touch back by accident.

The cause is that the screen has no notion of a starting point. Type 4 copies the profile into the widgets and then forgets it, and the save branch builds its map only at the moment of saving. With nothing to compare against, the back path could at best ask every time, which would annoy people who only came to look. The need is therefore a remembered form plus a comparison, with a question only when the two differ.

The map in the save branch is already the right description of the form: it has one entry per value that gets sent. I move its construction unchanged into collectForm, so the save and the comparison read the same widgets through the same code. Two separate readings of fifteen fields would drift apart the first time somebody re-pairs a widget, and this form is easy to get wrong, since nick_name lives in addressEdit and graduate_school in nicknameEdit.

For the remembered side I could keep the loaded data bean and compare its properties. I prefer to call collectForm right after type 4 has filled the widgets. A bean property may be null while the widget yields an empty string, and an input with a length limit may hold less than it was given. Comparing widget text with widget text avoids false alarms from both. The sex value shows the same thing: anything other than girl is read as "1", so a profile without a sex is remembered as "1" and does not count as changed.

Loading may fail, and then type 4 probably never arrives. The comment beside showLoadingDialog says that the loading dialog goes away on type 0 or 99, so the user can probably end up on a usable but unfilled form. I therefore also take a snapshot in initViews, right after the binding is set up and before the load begins. Text typed into that form is then protected as well, and a successful load simply replaces the snapshot. Taking it before the request also means that a very fast answer cannot be overwritten by the older state.

Take a profile whose nick_name is test1, loaded and then changed to test2. Today, pressing back goes straight to super.backClick and test2 is lost. With the new lines, changedFields compares test2 with the remembered test1, returns a list holding 昵称, and confirmLeave shows a dialog whose message ends with that label. Nothing is closed until the user picks an answer.

Now take a birth_year loaded as 1990, changed to 1991 and set back to 1990. Today the screen closes, which is fine here. A simple "something was touched" flag set by text listeners would ask anyway, and it would also fire while type 4 fills the form. Comparing values gives an empty list, so confirmLeave calls leave at once and the screen behaves as it does now. That is the main reason I compare content and do not watch for input.

I want the dialog to name the changed fields and not just say that something is unsaved. With fifteen entries a person may not remember what they touched, and a change they never intended is worth noticing before they choose to save. fieldLabels maps each key to a short label and keeps insertion order, so the names appear in the same order as the keys in collectForm. The labels follow the keys; whether they match the captions in the layout word for word still has to be checked.

The cost of that table is that a key added to collectForm without a label would be sent but never noticed as changed. I could compare the whole maps and use the labels only for display, but then the dialog could open with an empty list. One list that drives both is easier to reason about, and a comment on it states the rule.

The three answers are save, leave without saving and cancel. Save goes through saveForm, the same function the save button now uses, so it shows the loading dialog and hands the map to saveUserInfo just as before. The header comment already says that type 12 then closes the screen with result 3, so saving from the question needs no closing logic of its own. If the save does not succeed, the form stays open and still differs from the snapshot, so a later back press asks again. Cancel has no listener and only dismisses the dialog.

Both ways out have to be covered, so I override onBackPressed next to backClick and send each through confirmLeave with its own super call as the action. The base class's backClick may itself end up in onBackPressed, and then a user who has chosen to discard would be asked a second time. To rule that out, the discard answer takes a fresh snapshot before it calls leave. The form then counts as unchanged, and any nested call passes straight through.

For callers little moves. PersonalActivity starts this screen through startActivityForResult with request code 0, and that still works as it does now. The discard path sets no result of its own, so after discarding the caller should get what it gets today from a plain back press. The one thing a user or a UI test notices is that back may now be answered by a question when the form has been altered.

White space counts as a change, because collectForm does not trim and the save would send the spaces too. I leave it that way: the question should reflect exactly what saving would alter. The education choice counts through its text, as that is what highest_education is read from.

A test should pin a few cases. After a load, back closes without a dialog. After one text change, back shows the dialog with that field's label alone, and cancel keeps both the screen and the text. Discard closes after a single question from either way out. Save hands over the same fifteen keys as the save button does. A value changed and then restored raises no question, and text typed when no profile arrived does raise one.

@@ -3,7 +3,8 @@
  * profile, and onEvent type 4 copies it into the form fields. The education picker loads its list
  * through bViewModel, then type 3 shows it as a dialog. Save (tag 3) gathers every field into a
  * map for PiModel.saveUserInfo, and type 12 then closes the screen with result 3. A toolbar icon
- * attaches the custom keyboard to the text inputs.
+ * attaches the custom keyboard to the text inputs. Leaving by either back button while the form
+ * holds unsaved changes first asks whether to save, discard or stay.
  */
 package com.ls.russian.ui.activity.personal.ui
 
@@ -35,9 +36,38 @@
     private lateinit var viewModel: PiModel
     private lateinit var keyboardUtil: KeyboardUtil
 
+    /**
+     * The form as it was before the user touched it. Compared with the current form on leaving.
+     */
+    private lateinit var savedForm: Map<String, String>
+
+    /**
+     * Names shown to the user for the keys of collectForm, in the same order. A key without an
+     * entry here is still saved, but a change to it goes unnoticed on leaving.
+     */
+    private val fieldLabels = linkedMapOf(
+        "nick_name" to "昵称",
+        "sex" to "性别",
+        "birth_year" to "出生年份",
+        "interest" to "兴趣爱好",
+        "native_place_city" to "籍贯",
+        "long_lived_city" to "常住城市",
+        "often_go_city" to "常去城市",
+        "now_profession" to "目前职业",
+        "good_at_field" to "擅长领域",
+        "highest_education" to "最高学历",
+        "graduate_school" to "毕业院校",
+        "major" to "专业",
+        "certificate" to "证书",
+        "opus_url" to "作品链接",
+        "describe_info" to "个人简介"
+    )
+
     override fun initViews() {
         viewModel = PiModel(this, "")
         binding.setDataModel(this)
+        // Starting point in case no profile arrives; type 4 replaces it after a successful load.
+        savedForm = collectForm()
 
         showLoadingDialog()
         // The loading dialog shown here stays up until onEvent receives type 0 or 99.
@@ -86,6 +116,8 @@
                 binding.occupationEdit.setText(dataBean.certificate)
                 binding.signatureEdit.setText(dataBean.opus_url)
                 binding.emailEdit.setText(dataBean.describe_info)
+                // Read back from the widgets, so missing values compare as the text they show.
+                savedForm = collectForm()
             }
 
             12 -> {
@@ -101,7 +133,11 @@
 
 
     override fun backClick(view: View) {
-        super.backClick(view)
+        confirmLeave { super.backClick(view) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     fun mainClick(view: View) {
@@ -114,31 +150,7 @@
                 bViewModel.loadList(2, 3)
             }
 
-            3 -> {
-                // Each key is read from the same widget that case 4 fills for it, so any change to
-                // a field pairing must be made in both places.
-                val map = HashMap<String, String>()
-                map["nick_name"] = binding.addressEdit.text.toString()
-                // Sends "2" for girl and "1" for any other checked state.
-                map["sex"] = if (binding.genderGroup.checkedRadioButtonId == R.id.girl) "2" else "1"
-                map["birth_year"] = binding.birthdayText.text.toString()
-                map["interest"] = binding.incomeEdit.text.toString()
-                map["native_place_city"] = binding.weightEdit.text.toString()
-                map["long_lived_city"] = binding.realNameEdit.text.toString()
-                map["often_go_city"] = binding.idNumberEdit.text.toString()
-                map["now_profession"] = binding.heightEdit.text.toString()
-                map["good_at_field"] = binding.cityEdit.text.toString()
-                map["highest_education"] = binding.rankText.text.toString()
-                map["graduate_school"] = binding.nicknameEdit.text.toString()
-                map["major"] = binding.companyEdit.text.toString()
-                map["certificate"] = binding.occupationEdit.text.toString()
-                map["opus_url"] = binding.signatureEdit.text.toString()
-                map["describe_info"] = binding.emailEdit.text.toString()
-
-
-                showLoadingDialog()
-                viewModel.saveUserInfo(map)
-            }
+            3 -> saveForm()
         }
     }
 
@@ -176,6 +188,67 @@
         builder.setNegativeButton("取消", null)
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Reads the whole form into the map that is sent on saving.
+     */
+    private fun collectForm(): HashMap<String, String> {
+        // Each key is read from the same widget that onEvent type 4 fills for it, so any change to
+        // a field pairing must be made in both places.
+        val map = HashMap<String, String>()
+        map["nick_name"] = binding.addressEdit.text.toString()
+        // Sends "2" for girl and "1" for any other checked state.
+        map["sex"] = if (binding.genderGroup.checkedRadioButtonId == R.id.girl) "2" else "1"
+        map["birth_year"] = binding.birthdayText.text.toString()
+        map["interest"] = binding.incomeEdit.text.toString()
+        map["native_place_city"] = binding.weightEdit.text.toString()
+        map["long_lived_city"] = binding.realNameEdit.text.toString()
+        map["often_go_city"] = binding.idNumberEdit.text.toString()
+        map["now_profession"] = binding.heightEdit.text.toString()
+        map["good_at_field"] = binding.cityEdit.text.toString()
+        map["highest_education"] = binding.rankText.text.toString()
+        map["graduate_school"] = binding.nicknameEdit.text.toString()
+        map["major"] = binding.companyEdit.text.toString()
+        map["certificate"] = binding.occupationEdit.text.toString()
+        map["opus_url"] = binding.signatureEdit.text.toString()
+        map["describe_info"] = binding.emailEdit.text.toString()
+        return map
+    }
+
+    private fun saveForm() {
+        showLoadingDialog()
+        viewModel.saveUserInfo(collectForm())
+    }
+
+    /**
+     * Labels of the fields whose value differs from savedForm, in form order.
+     */
+    private fun changedFields(): List<String> {
+        val form = collectForm()
+        return fieldLabels.filterKeys { form[it] != savedForm[it] }.values.toList()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this).setTitle("资料尚未保存")
+            .setMessage("以下内容已修改但未保存：\n" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNeutralButton("不保存") { _, _ ->
+                // The form now counts as unchanged, so leave cannot bring up this question again.
+                savedForm = collectForm()
+                leave()
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
     }
 
     private fun initKeyboardUtil() {     //初始化键盘工具
